The mood card can only record today. If someone skips a day, that day stays an empty stub in the weekly chart, and a wrong score from yesterday can never be corrected. Let people choose any of the seven days in the chart and record or change its score with the same faces. The bars must be wide enough to tap, and it must be clear which day is being answered and how to return to today. Today stays the default. A failed save must undo only the day it was for, because several days can now be saved in quick succession.

The card shows seven days but accepts input for only one of them. The chart loop reads `m[day.toString()]` for every offset from 6 down to 0, whereas the click handler on a face always writes under `today.toString()`. A day without a score therefore stays a 4dp stub until it leaves the chart, and a score tapped by mistake yesterday cannot be changed here.

The gap matters beyond the look of the chart. The `last` list takes the newest three scores from today and the four days before it, and the support prompt probably depends on that list. People tend to skip the check-in on bad days, so missing scores are likely to be the ones the prompt needs most.

The storage side seems ready for this. `Repo.setMood` already receives the day as a string next to the score, and the loaded map is keyed by the same strings. Passing a different day should therefore need no new format. I still have to check that `Repo.setMood` does not reject or rewrite a past date, since the handler only ever passes today.

The chart itself is the natural place to choose a day, because it already shows which days are empty. A date picker would add a dialog and allow dates that the card does not display. A second row of day buttons would repeat the weekday letters. Making each chart column selectable keeps the choice next to the data it changes.

The present chart is too small for that. Each bar is 9dp wide with 5dp between columns, and the whole chart is squeezed in beside the heading. I move it to its own full-width row below the heading, where seven equally weighted columns share the space. The bar keeps its width, its colours and its height formula, so a score of 2 is still 16dp tall and a score of 5 is still 31dp. Each bar now sits at the bottom of a fixed 31dp box, so all columns have the same height and the highlight on the chosen day does not change size with the score.

I store the choice as a nullable `LocalDate` called `picked`, where null means today. An offset would be shorter to write, but it would point to a different day once the date changes while the card is open. With null as the default, a card left on today follows the date as soon as it recomposes. Tapping today's column also stores null, so it does not pin the card to a date that later becomes yesterday.

The chosen date also has to stay inside the chart. `shown` uses `picked` only if it lies between six days ago and today, and otherwise falls back to today. If the card stays open long enough for the chosen day to drop off the left edge, the faces return to today instead of writing to a day that has no column. The same `OLDEST_DAY` constant drives the loop and this check, so the two ranges cannot drift apart.

The faces must then follow `shown` everywhere. The highlight compares each face with `shownV`, and the handler writes under `shown.toString()`. Suppose today has a 4, yesterday is empty, and the user wants to record a 2 for yesterday. With the present lines the only possible tap writes 2 under today's key and replaces the 4. With the new lines the user taps yesterday's column, no face is highlighted, and tapping "Mal" stores 2 under yesterday's key while today keeps its 4.

The heading has to change with the day, because otherwise a past score could be entered by someone who believes they are answering for today. It keeps "¿Cómo te sientes hoy?" for today, asks about "ayer" for yesterday, and uses the weekday name for older days. A weekday name is unambiguous here, because seven consecutive days never repeat one. A short line under the chart says that the days can be tapped, since nothing about a bar suggests it on its own.

The rollback also needs work. At present the handler keeps the whole map in `prev` and puts it back when the save throws. That is tolerable when only today's key changes, but it goes wrong with several days. Suppose the user records 2 for Monday and then 3 for Tuesday, Tuesday's save succeeds and Monday's fails late. Restoring `prev` would remove Tuesday's 3 from the screen even though it is stored.

So the handler remembers only the earlier score of the day it writes. On failure it reads the current map and either removes that key or puts the earlier score back, which leaves Tuesday's 3 alone in the example above. It does this only if the key still holds the score whose save failed. If the user has already tapped another face for the same day, a late failure of the first tap does not overwrite the newer choice. The toast still appears on every failure. One narrow case remains: if two different taps on one day both fail, the screen can end on the first of them, which was never stored. The present code has the same weakness when the failures arrive in order, and solving it would require queuing the saves, so I leave it.

The text below the faces needs a decision. The reply and the two shortcuts answer today's score, so showing them under a past day's highlight would read as a comment on that past day. I show them only while `shown` is today. For a past day the card shows that day's label, or "Sin registro", together with a button that returns to today. The support prompt keeps its priority on any day, because it concerns the recent period and not the chosen day. Its input updates as soon as a score is filled in: with 2 three days ago and 1 today, `last` holds two scores, and filling yesterday with 2 makes it `[1, 2, 2]`.

Accessibility needs attention once the bars become controls. A screen reader would otherwise announce only a single weekday letter. Each column therefore gets a description such as "martes: Mal" or "martes: Sin registro", and `selectable` reports which one is chosen. The label helper returns "Sin registro" for an absent score, so the chart and the line for past days use the same words.

A test should pin down three behaviours. Choosing yesterday and tapping a face must call `Repo.setMood` with yesterday's date and leave today's score unchanged. A failed save for one day must keep another day's newer score on screen. Opening the card without choosing a day must still write to today and show today's reply. The date fallback is also worth checking with a day older than the chart, because it is the only guard against writing to a day the user can no longer see.

@@ -1,10 +1,11 @@
 /*
  * Renders a daily mood check-in card with a one-to-five face picker, a seven-day bar chart and a
  * support prompt after several low days. It loads the stored day-to-score map from Repo once and
- * derives today's score, the chart bars and the alert flag from that map. Tapping a face updates
- * the map on screen first, then saves it with Repo.setMood. If the save throws, the card restores
- * the earlier map and shows a toast. The tab callback opens Screen.Pros, and go opens the
- * breathing and help screens.
+ * derives the scores, the chart bars and the alert flag from that map. Tapping a day in the chart
+ * points the face picker at that day, and today is the default. Tapping a face updates the map on
+ * screen first, then saves that day with Repo.setMood. If the save throws, the card restores the
+ * earlier score of that day only and shows a toast. The tab callback opens Screen.Pros, and go
+ * opens the breathing and help screens.
  */
 package org.seltelin.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -42,6 +44,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +79,60 @@
     Color(0xFF8A9BB0), Color(0xFF9FB3C8), Color(0xFFB9C7B3), Color(0xFF7FAE95), Color(0xFF4F8A6C)
 )
 
+// Día más antiguo de la gráfica, contado hacia atrás desde hoy (siete días con hoy incluido).
+private const val OLDEST_DAY = 6L
+
+private val moodLocale = Locale("es", "MX")
+
+private fun moodDayName(day: LocalDate): String =
+    day.dayOfWeek.getDisplayName(TextStyle.FULL, moodLocale)
+
+/** The weekday name is unambiguous because the chart never spans more than seven days. */
+private fun moodDayTitle(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "¿Cómo te sientes hoy?"
+    today.minusDays(1) -> "¿Cómo te sentiste ayer?"
+    else -> "¿Cómo te sentiste el ${moodDayName(day)}?"
+}
+
+private fun moodLabel(v: Int?): String = faces.getOrNull((v ?: 0) - 1)?.second ?: "Sin registro"
+
+/**
+ * Gráfica de la semana (7 barras + día). Each column is a tap target for its day, and the column
+ * of the shown day is highlighted.
+ */
+@Composable
+private fun MoodWeek(m: Map<String, Int>, today: LocalDate, shown: LocalDate, onPick: (LocalDate) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Counting down to 0 lays the bars out from oldest to newest, so today's bar is the
+        // rightmost.
+        for (offset in OLDEST_DAY downTo 0L) {
+            val day = today.minusDays(offset)
+            val v = m[day.toString()] ?: 0
+            val sel = day == shown
+            Column(
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                    .background(if (sel) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+                    .selectable(selected = sel, role = Role.RadioButton, onClick = { onPick(day) })
+                    .semantics { contentDescription = "${moodDayName(day)}: ${moodLabel(v)}" }
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The bar height grows with the score: 1 gives 11dp and 5 gives 31dp. A day with
+                // no entry reads as 0 and gets a 4dp bar in surfaceVariant. The outer box has the
+                // height of the tallest bar, so all columns are equally tall.
+                Box(Modifier.height(31.dp), contentAlignment = Alignment.BottomCenter) {
+                    Box(Modifier.width(9.dp).height(if (v > 0) (6 + v * 5).dp else 4.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(if (v > 0) barColors[v - 1] else MaterialTheme.colorScheme.surfaceVariant))
+                }
+                // This is the narrow weekday name, uppercased, drawn under each bar.
+                Text(day.dayOfWeek.getDisplayName(TextStyle.NARROW, moodLocale).uppercase(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
+            }
+        }
+    }
+}
+
 /**
  * In this card, tab is only called with Screen.Pros, while go is called with Screen.Breathing and
  * Screen.Help.
@@ -84,6 +143,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var moods by remember { mutableStateOf<Map<String, Int>?>(null) }
+    // The past day chosen in the chart. Null means today, so the card follows the date when it
+    // changes.
+    var picked by remember { mutableStateOf<LocalDate?>(null) }
     // The effect is keyed on Unit, so it runs once each time the card enters composition. If
     // Repo.moods() throws, the card gets an empty map, so it still renders with no history instead
     // of staying blank.
@@ -93,6 +155,10 @@
 
     val today = LocalDate.now()
     val todayV = m[today.toString()]
+    // The day the faces read and write. A chosen day that is no longer in the chart falls back to
+    // today.
+    val shown = picked?.takeIf { it >= today.minusDays(OLDEST_DAY) && it <= today } ?: today
+    val shownV = m[shown.toString()]
     // Últimos 5 días con registro (para la alerta)
     val last = m.filterKeys { it >= today.minusDays(4).toString() }.toSortedMap(reverseOrder()).values.take(3)
     // The filter compares strings, which works because LocalDate.toString() gives ISO dates that
@@ -104,59 +170,45 @@
 
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("¿Cómo te sientes hoy?", style = MaterialTheme.typography.titleMedium)
-                    Text("10 segundos. Solo tú lo ves.", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // Mini-gráfica de la semana (7 barras + día)
-                Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Bottom) {
-                    // Counting from 6 down to 0 lays the bars out from oldest to newest, so
-                    // today's bar is the rightmost.
-                    for (offset in 6 downTo 0) {
-                        val day = today.minusDays(offset.toLong())
-                        val v = m[day.toString()] ?: 0
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The bar height grows with the score: 1 gives 11dp and 5 gives 31dp.
-                            // A day with no entry reads as 0 and gets a 4dp bar in surfaceVariant.
-                            Box(Modifier.width(9.dp).height(if (v > 0) (6 + v * 5).dp else 4.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(if (v > 0) barColors[v - 1] else MaterialTheme.colorScheme.surfaceVariant))
-                            // This is the narrow weekday name in the es-MX locale, uppercased,
-                            // drawn under each bar.
-                            Text(day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale("es", "MX")).uppercase(),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
-                        }
-                    }
-                }
-            }
+            Column {
+                Text(moodDayTitle(shown, today), style = MaterialTheme.typography.titleMedium)
+                Text("10 segundos. Solo tú lo ves.", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // Choosing today stores null, so the card is not pinned to today's date.
+            MoodWeek(m, today, shown, onPick = { day -> picked = day.takeIf { it != today } })
+            Text("Toca un día para anotarlo o corregirlo.", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Selector de carita
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Face i records score i + 1, so the list order must match barColors and the keys
                 // of replies.
                 faces.forEachIndexed { i, (emoji, lab) ->
                     val v = i + 1
-                    // The face is highlighted only when its score equals today's saved score. In
-                    // that case it is scaled to 1.08 and gets a primary-colored border.
-                    val sel = todayV == v
+                    // The face is highlighted only when its score equals the score of the shown
+                    // day. In that case it is scaled to 1.08 and gets a primary-colored border.
+                    val sel = shownV == v
                     val scale by animateFloatAsState(if (sel) 1.08f else 1f, label = "mood")
                     Column(
                         Modifier.weight(1f).scale(scale).clip(RoundedCornerShape(16.dp))
                             .background(if (sel) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh)
                             .then(if (sel) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)) else Modifier)
                             .clickable {
-                                // The map from before the tap is kept so it can be restored if the
-                                // save fails. The new map is then written at once, so the
+                                // The day's score from before the tap is kept so it can be restored
+                                // if the save fails. The new map is then written at once, so the
                                 // highlight moves before the save finishes. The new map is built
                                 // from m, the map captured in this composition.
-                                val prev = moods
-                                moods = m + (today.toString() to v)
+                                val key = shown.toString()
+                                val before = m[key]
+                                moods = m + (key to v)
                                 scope.launch {
                                     // Any exception from setMood counts as a failure. In that case
-                                    // the card goes back to prev and tells the user that saving
-                                    // did not work.
-                                    if (runCatching { Repo.setMood(today.toString(), v) }.isFailure) {
-                                        moods = prev
+                                    // only this day goes back to its earlier score, since other
+                                    // days may have been saved meanwhile. A newer tap on the same
+                                    // day is left alone. The user is told that saving did not work.
+                                    if (runCatching { Repo.setMood(key, v) }.isFailure) {
+                                        val now = moods ?: emptyMap()
+                                        if (now[key] == v) {
+                                            moods = if (before == null) now - key else now + (key to before)
+                                        }
                                         Toast.makeText(context, "No pudimos guardarlo. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show()
                                     }
                                 }
@@ -165,6 +217,19 @@
                     ) {
                         Text(emoji, fontSize = 26.sp)
                         Text(lab, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    }
+                }
+            }
+            // Día anterior elegido: su registro y el regreso a hoy.
+            if (shown != today) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Ese día: ${moodLabel(shownV)}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    FilledTonalButton(onClick = { picked = null }) {
+                        Text("Volver a hoy")
                     }
                 }
             }
@@ -203,9 +268,10 @@
                         }
                     }
                 }
-            } else if (todayV != null) {
-                // The reply depends only on today's score, and it appears once today has an entry
-                // and the alert is off.
+            } else if (todayV != null && shown == today) {
+                // The reply depends only on today's score. It appears once today has an entry and
+                // the alert is off, and it is hidden while a past day is shown, because it would
+                // read as a comment on that day.
                 Text(replies[todayV] ?: "", style = MaterialTheme.typography.bodyMedium)
                 // Si el día fue difícil: acciones en la punta de los dedos (no solo
                 // texto).
